In the check box tree, pressing space only toggles the lead node, even when several nodes are selected. Users who select a group of layers expect space to switch the whole selection together, so they need not click each box one by one.

The key listener in the constructor takes `getLeadSelectionPath()` and passes its last component to `toggle`. That checks or unchecks just that one node and the nodes below it. Any other selected rows are ignored, so a multi-row selection does nothing more than a single one. The mouse path is different: a click on a check box is about one row, so it should keep toggling only that row.

Toggling each selected node on its own would be confusing. A mixed selection would simply swap states, leaving some checked and some not. The usual behaviour in check lists is better: the lead node decides. Its new state is the opposite of its current one, `getCheckState() != CheckState.True`, as in `toggle`. Every selected `CheckNode` then receives that same state through the existing `setCheck`. This keeps the suspension check, the `TreeChange` creation and the listener dispatch in one place. The cost is one change event per node whose state really changes, rather than one combined event. I accept that so the event format stays as it is.

Edge cases. If the lead node is not a `CheckNode`, nothing changes, as today, and the event is still consumed. If `getSelectionPaths()` returns null, only the lead is handled. If the lead is not itself selected, it is still set first, so the old single-node behaviour is never lost. A child selected together with its parent gets the same state twice. The second `setCheck` probably leaves `altered` empty and so sends no event. The class comment describes the space key, so it has to say the new rule.

Example: A is checked, B and C are unchecked, all three are selected and A is the lead. Today space unchecks A only. With the new rule the target is false, so A is unchecked and B and C stay unchecked. With B as the lead instead, the target is true and A, B and C all end up checked. A test should pin down both cases and confirm that a single selected node behaves exactly as before.

@@ -21,8 +21,9 @@
 
 /**
  * A searchable tree of {@link CheckNode}s. A click on a node's check box (the icon at the start of
- * the row) or the space key toggles the node and the nodes below it, when the tree's
- * {@link CheckCellEditor} allows it; the change goes as a {@link TreeChange} to the listeners of the
+ * the row) toggles the node and the nodes below it; the space key gives every selected node (and the
+ * nodes below it) the opposite of the lead node's state. Both happen only when the tree's
+ * {@link CheckCellEditor} allows it; each change goes as a {@link TreeChange} to the listeners of the
  * model ({@link CheckTreeModel#collectNodesFor}; else to the nearest component around the tree that is
  * a {@link CheckTreeListener}), unless the listeners are suspended
  * (while the tree's states are set from saved settings). A right-click shows the menu of
@@ -63,11 +64,32 @@
             public void keyPressed(KeyEvent e) {
                 TreePath path = getLeadSelectionPath();
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && path != null && allows(e)) {
-                    toggle(path.getLastPathComponent());
+                    toggleSelection(path);
                     e.consume();
                 }
             }
         });
+    }
+
+    /** Gives the lead node and every other selected node the opposite of the lead node's state. */
+    private void toggleSelection(TreePath lead) {
+        Object leadNode = lead.getLastPathComponent();
+        if (!(leadNode instanceof CheckNode)) {
+            return;
+        }
+        boolean check = ((CheckNode) leadNode).getCheckState() != CheckState.True;
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null || !isPathSelected(lead)) {
+            setCheck((CheckNode) leadNode, check);
+        }
+        if (paths != null) {
+            for (TreePath p : paths) {
+                Object node = p.getLastPathComponent();
+                if (node instanceof CheckNode) {
+                    setCheck((CheckNode) node, check);
+                }
+            }
+        }
     }
 
     /** A model of check nodes is shown through the search filter, like the first one. */
